Every edit on the rules screen is saved to its store at once, and the previous value is dropped. One wrong tap, such as resetting the holidays to the default set, loses whatever the user had entered, with no way back but typing it in again. The view model should let recent edits to rules, numeric times, holidays and network settings be undone and redone, newest first, and tell the screen which kind of edit comes next. Restored values must be saved and must reach the schedule as the edits themselves do. Data changed elsewhere must not be overwritten by stale history after a refresh.

The view model treats each edit as final. In persist, the dictionary goes to store.set, the state takes the same dictionary, and regenerate follows. Holidays, numeric time overrides and network settings have the same shape with their own stores, except that holidays and network settings do not regenerate. In all of them the old value is still in _uiState.value right before the write and is unreachable right after it. Nothing in these paths remembers it, and that is the whole cause of the problem.

The holiday reset is the harshest case. Suppose the holidays hold the default set plus an entry for 2025-03-03 labelled "Clinic closed". Today resetHolidaysToDefault calls publicHolidaysStore.resetToDefault() and puts the returned set into the state, so the extra entry is gone from both places. With the new code the state from before the reset is recorded as a step. Undo then writes the set with "Clinic closed" back through publicHolidaysStore.set and shows it again, and redo returns to the default set.

Numeric times show the same need on a smaller scale. If code "7" has 07:00 to 15:00 and the user saves 17:00 to 15:00 by mistake, the present lines store the mistake, show it and regenerate. Afterwards they do the same three things, but undo brings back the earlier overrides, stores them and regenerates again, so the schedule does not stay on the wrong time.

The cheapest idea would be to remember one previous RulesUiState and assign it back. That fails in two ways. The state also carries the card expansion flags, so undoing a rule edit would open or close cards the user has touched since. It would also change only what is on the screen, while the stores kept the edited data until the next refresh read it back.

So a step names the section it changed and keeps the states before and after. Restoring takes just that section from the remembered state, writes it to its store and copies it into the current state. The snapshots are cheap, since the states presumably share every value that did not change. Keeping whole states also means one small class covers all four sections, instead of a separate step type for each kind of value.

To avoid writing the save logic twice, once for edits and once for undo, I put it in a single save function with one branch per section. Each branch keeps the order used today: store first, then state, then regenerate for the dictionary and the numeric times only. Holidays and network settings still do not regenerate, and undoing them does not either. The existing edit functions build the edited state and hand it to commit, which saves it and records the step.

The reset is the one edit that does not pass through commit. The store decides what the default set is and returns it, so the value is known only once the store has been written. That function therefore captures the state beforehand, takes over the returned set as it does now, and calls record directly. Redoing a reset goes through publicHolidaysStore.set with the same set. If that store marks "still on defaults" in some way beyond the content, redo would not restore the mark, which has to be checked.

An edit that changes nothing should not become a step, or the user would press undo and see no effect. record compares the section before and after and returns when they are equal. The save itself still happens in that case: saving an identical rule writes and regenerates today, and I leave that alone. The comparison relies on the stored types having value equality, which is probably so. Without it, the worst outcome in record is a step that appears to do nothing, yet clears the redo side and can push out the oldest undo step.

Refresh is the delicate part. The screen calls refresh from a LaunchedEffect when it is first composed, so clearing the history on each refresh would throw away undo whenever the user leaves the screen and returns while the view model lives on. Keeping it unconditionally is worse: if something else wrote to a store meanwhile, undo would put an old snapshot over that new data. I compare each section before and after the re-read and drop only the steps of sections that differ, from both the undo and the redo side. If a type lacked value equality, steps would be dropped too eagerly, which is the safe direction.

Dropping by section is sound because steps of different sections never depend on each other. Say the user saves network settings and then adds a holiday, and a refresh finds the holidays changed. The holiday step goes, and the network step still restores exactly the network settings. Within one section the steps form a chain, so losing a whole section leaves no gap in any other.

A new edit clears the redo side, as users expect from any editor. It is also needed for correctness: a redo step holds a complete value for its section, so replaying it after a newer edit of the same section would silently remove that edit. The undo side is capped at 20 steps, with the oldest dropped first. After 21 real edits, twenty undos lead back to the state after the first edit, and a further undo returns without doing anything.

The screen needs to know when to offer the action and what it will affect, because an undo could touch a section whose card is closed. I expose a second StateFlow, editHistory, with the section that undo and redo would act on next, or null when there is none. It is separate from RulesUiState because that type describes what the stores hold and which cards are open, and the history is neither. The history lives in memory only and starts empty with each view model.

Existing callers keep their signatures and see the same results in uiState. What they gain is undo, redo and editHistory. The screen still has to place controls for them, and until it does, users see no difference. One limit stays as it is: an undo, like an edit, works from what is in memory, so a store written elsewhere without a refresh in between is still overwritten.

Tests should pin down a few things. Undo and redo of each section must reach both the store and uiState, with regeneration called for the dictionary and numeric times and not for the other two. A card toggled between an edit and its undo must stay as toggled. An identical save must leave editHistory unchanged. A refresh with untouched stores must keep the steps, while one after an outside write must drop only that section's. Finally, a new edit after an undo must leave nothing to redo.

@@ -4,7 +4,8 @@
  * their stores into one RulesUiState, exposed as a read-only StateFlow. Each edit builds a new
  * value, writes it to its store, then replaces only that field in the state. Dictionary edits and
  * numeric time overrides then call regenerate, which passes the updated dictionary to the schedule
- * change trigger. Holiday and network edits do not call it.
+ * change trigger. Holiday and network edits do not call it. Recent edits are remembered in memory,
+ * so they can be undone and redone; both save the restored value the same way an edit does.
  */
 package com.dalrerex.scheduleapp.ui.rules
 
@@ -64,6 +65,26 @@
     }
 }
 
+/** The part of the rules data an edit changes. Each section is saved in its own store. */
+enum class RulesEditSection {
+    DICTIONARY,
+    NUMERIC_TIMES,
+    HOLIDAYS,
+    NETWORK
+}
+
+/**
+ * Tells the screen which section the next undo and the next redo would change; null means there is
+ * nothing to undo or redo.
+ */
+data class RulesEditHistory(
+    val undoSection: RulesEditSection? = null,
+    val redoSection: RulesEditSection? = null
+)
+
+/** Older steps are dropped once this many edits can be undone. */
+private const val MAX_UNDO_STEPS = 20
+
 class RulesViewModel(
     private val store: RulesDictionaryStore,
     private val numericTimeOverridesStore: NumericTimeOverridesStore,
@@ -81,6 +102,23 @@
     private val _uiState = MutableStateFlow(buildState())
     val uiState: StateFlow<RulesUiState> = _uiState.asStateFlow()
 
+    /**
+     * One remembered edit. Only the named section of the two states is ever restored, so card flags
+     * and other sections in them are ignored.
+     */
+    private class EditStep(
+        val section: RulesEditSection,
+        val before: RulesUiState,
+        val after: RulesUiState
+    )
+
+    /** Both stacks keep their newest step last. */
+    private val undoSteps = ArrayDeque<EditStep>()
+    private val redoSteps = ArrayDeque<EditStep>()
+
+    private val _editHistory = MutableStateFlow(RulesEditHistory())
+    val editHistory: StateFlow<RulesEditHistory> = _editHistory.asStateFlow()
+
     private fun buildState() = RulesUiState(
         dictionary = store.get(),
         numericOverrides = numericTimeOverridesStore.get(),
@@ -89,7 +127,10 @@
         networkSettings = networkSettingsStore.get()
     )
 
-    /** Re-reads all stores, keeping the current card expansion state. */
+    /**
+     * Re-reads all stores, keeping the current card expansion state. Undo and redo steps survive
+     * only for sections whose stored data is still what the screen last showed.
+     */
     fun refresh() {
         // buildState returns default card flags, so copying the current ones back keeps open cards
         // from collapsing when the stores are re-read.
@@ -103,6 +144,33 @@
             holidaysCardExpanded = current.holidaysCardExpanded,
             networkCardExpanded = current.networkCardExpanded
         )
+        forgetStaleSteps(current)
+    }
+
+    /** Takes back the newest remembered edit; does nothing when there is none. */
+    fun undo() {
+        val step = undoSteps.removeLastOrNull() ?: return
+        save(step.section, step.before)
+        redoSteps.addLast(step)
+        publishHistory()
+    }
+
+    /** Repeats the edit that was undone last; does nothing when there is none. */
+    fun redo() {
+        val step = redoSteps.removeLastOrNull() ?: return
+        save(step.section, step.after)
+        undoSteps.addLast(step)
+        publishHistory()
+    }
+
+    private fun forgetStaleSteps(previous: RulesUiState) {
+        // A section that was changed elsewhere no longer matches its steps, and restoring one would
+        // overwrite the newer data. Steps of the other sections do not depend on it and stay.
+        val refreshed = _uiState.value
+        val changed = RulesEditSection.values().filterNot { isSameSection(it, previous, refreshed) }
+        undoSteps.removeAll { it.section in changed }
+        redoSteps.removeAll { it.section in changed }
+        publishHistory()
     }
 
     /**
@@ -139,10 +207,7 @@
 
     fun setNetworkSettings(requiredSsid: String, requiredUrl: String) {
         val settings = ToolboxNetworkSettings(requiredSsid, requiredUrl)
-        // The store is written before the state changes, so the screen shows only settings that
-        // were already saved.
-        networkSettingsStore.set(settings)
-        _uiState.value = _uiState.value.copy(networkSettings = settings)
+        commit(RulesEditSection.NETWORK, _uiState.value.copy(networkSettings = settings))
     }
 
     fun addHoliday(date: LocalDate, label: String) {
@@ -157,14 +222,15 @@
 
     fun resetHolidaysToDefault() {
         // The view adopts the set the store returns, so it matches the reset data exactly.
+        val before = _uiState.value
         val defaultSet = publicHolidaysStore.resetToDefault()
-        _uiState.value = _uiState.value.copy(holidays = defaultSet)
+        _uiState.value = before.copy(holidays = defaultSet)
+        // The store has already written the reset, so the step is recorded without saving again.
+        record(RulesEditSection.HOLIDAYS, before)
     }
 
     private fun persistHolidays(holidays: PublicHolidays) {
-        // Unlike dictionary edits, holiday changes do not trigger schedule regeneration.
-        publicHolidaysStore.set(holidays)
-        _uiState.value = _uiState.value.copy(holidays = holidays)
+        commit(RulesEditSection.HOLIDAYS, _uiState.value.copy(holidays = holidays))
     }
 
     fun setExactRule(code: String, value: RuleValue, shiftType: ShiftType?) {
@@ -223,18 +289,61 @@
         // Numeric overrides live in their own store, outside the dictionary, yet still trigger
         // regeneration afterwards.
         val updated = _uiState.value.numericOverrides.withOverride(code, start, end)
-        numericTimeOverridesStore.set(updated)
-        _uiState.value = _uiState.value.copy(numericOverrides = updated)
-        regenerate()
+        commit(RulesEditSection.NUMERIC_TIMES, _uiState.value.copy(numericOverrides = updated))
     }
 
     private fun persist(dictionary: RulesDictionary) {
-        // The order is store, then state, then regenerate. regenerate reads the dictionary from
-        // the state, so updating the state before calling it is what lets the new dictionary reach
-        // the trigger.
-        store.set(dictionary)
-        _uiState.value = _uiState.value.copy(dictionary = dictionary)
-        regenerate()
+        commit(RulesEditSection.DICTIONARY, _uiState.value.copy(dictionary = dictionary))
+    }
+
+    /** Saves one edited section and remembers the edit so that it can be undone. */
+    private fun commit(section: RulesEditSection, edited: RulesUiState) {
+        val before = _uiState.value
+        save(section, edited)
+        record(section, before)
+    }
+
+    /**
+     * Writes one section of the target to its store and into the state; everything else in the
+     * current state, card flags included, stays as it is.
+     */
+    private fun save(section: RulesEditSection, target: RulesUiState) {
+        // The order is store, then state, then regenerate. The screen so shows only values that
+        // were already saved, and regenerate, which reads the dictionary from the state, passes the
+        // new one to the trigger.
+        val current = _uiState.value
+        when (section) {
+            RulesEditSection.DICTIONARY -> {
+                store.set(target.dictionary)
+                _uiState.value = current.copy(dictionary = target.dictionary)
+                regenerate()
+            }
+            RulesEditSection.NUMERIC_TIMES -> {
+                numericTimeOverridesStore.set(target.numericOverrides)
+                _uiState.value = current.copy(numericOverrides = target.numericOverrides)
+                regenerate()
+            }
+            // Unlike the two above, holidays and network settings do not trigger regeneration.
+            RulesEditSection.HOLIDAYS -> {
+                publicHolidaysStore.set(target.holidays)
+                _uiState.value = current.copy(holidays = target.holidays)
+            }
+            RulesEditSection.NETWORK -> {
+                networkSettingsStore.set(target.networkSettings)
+                _uiState.value = current.copy(networkSettings = target.networkSettings)
+            }
+        }
+    }
+
+    private fun record(section: RulesEditSection, before: RulesUiState) {
+        val after = _uiState.value
+        // Saving an unchanged value leaves nothing to take back.
+        if (isSameSection(section, before, after)) return
+        undoSteps.addLast(EditStep(section, before, after))
+        if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeFirst()
+        // Redoing an older edit on top of this one could overwrite it.
+        redoSteps.clear()
+        publishHistory()
     }
 
     private fun regenerate() {
@@ -242,4 +351,19 @@
         // not passed.
         scheduleDataChangeTrigger.regenerate(_uiState.value.dictionary)
     }
+
+    private fun isSameSection(section: RulesEditSection, a: RulesUiState, b: RulesUiState): Boolean =
+        when (section) {
+            RulesEditSection.DICTIONARY    -> a.dictionary == b.dictionary
+            RulesEditSection.NUMERIC_TIMES -> a.numericOverrides == b.numericOverrides
+            RulesEditSection.HOLIDAYS      -> a.holidays == b.holidays
+            RulesEditSection.NETWORK       -> a.networkSettings == b.networkSettings
+        }
+
+    private fun publishHistory() {
+        _editHistory.value = RulesEditHistory(
+            undoSection = undoSteps.lastOrNull()?.section,
+            redoSection = redoSteps.lastOrNull()?.section
+        )
+    }
 }
